A view only picks up a new skin in onResume, so one already on screen when the skin changes keeps its old look until it is next resumed. The host should be able to have a view catch up at once and learn whether it reskinned. Resume behaviour stays the same.

Today the whole skin check sits inside onResume. It asks SkinManager whether the current skin differs from mSkin, refreshes container, stores the new skin in mSkin and calls skinChanged. Nothing narrower than the lifecycle hook triggers that sequence. If the skin changes while a view is showing, the host has to wait for the next resume or call onResume itself. Calling it by hand is a poor substitute, because subclasses such as QuoteMyStockView override onResume and probably do other resume work there, which a skin switch should not set off.

I move the check into a public method, applySkinIfChanged, and have onResume call it. Calling skinChanged directly from the host would not do: it neither refreshes container nor updates mSkin, so the next resume would reskin again. A boolean result is enough for a host that wants to follow up only when something really changed. HsMainActivity already obtains the current view from ViewRouter, so it is a likely caller, but connecting it is separate work.

The order of steps matters and stays as it is: mSkin is updated before skinChanged runs, so an override that asks for the check again gets false instead of recursing. Views whose isBaseViewChild returns true, which QuoteFunctionGuideView overrides, are still skipped and report false. The method uses container just as onResume does, so it belongs after init and on the main thread; I state both in its comment. The comment on mSkin says only onResume updates it, which stops being accurate, so it has to name the new method.

Take a view built under skin A while skin B becomes current. At present it keeps mSkin at A until onResume runs. With the new method, a call right after the switch refreshes container, sets mSkin to B, calls skinChanged once and returns true; a second call, or the following onResume, does nothing more. A test should pin down that sequence, plus false and no refresh for a child view.

@@ -38,7 +38,8 @@
     protected static Handler handler;
     protected Bundle bundle;
     /**
-     * Captured when the instance is constructed and updated only when onResume applies a new skin.
+     * Captured when the instance is constructed and updated only when applySkinIfChanged, which
+     * onResume also calls, applies a new skin.
      */
     protected String mSkin = SkinManager.getInstance().getCurrentSkin();
 
@@ -91,13 +92,27 @@
      */
     public void onResume() {
 
+        applySkinIfChanged();
+    }
+
+    /**
+     * 皮肤变化时立即刷新容器，不必等到 onResume
+     * Call it on the main thread, after init has set container.
+     *
+     * @return true if a new skin was applied, false if the skin is unchanged or isBaseViewChild
+     * returns true
+     */
+    public boolean applySkinIfChanged() {
+
         // Instances whose isBaseViewChild returns true never reskin here; the others reskin once
         // per skin change, because mSkin is updated right after.
         if (!isBaseViewChild() && SkinManager.getInstance().isOtherSkin(mSkin)) {
             SkinManager.getInstance().refreshView(container);
             mSkin = SkinManager.getInstance().getCurrentSkin();
             skinChanged();
+            return true;
         }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
